Today a single exception from any registered filter switches filtering off for the whole life of a SecureLogFilter instance. One odd record is enough, and nobody can see that it has happened or undo it without building a new instance. Let whoever constructs the filter choose how many filter failures to tolerate before filtering stops, rejecting a number below one. Also let them read that limit and the current failure count, ask whether filtering has stopped, and start it again with a clean count. Code that passes only a delegate must keep stopping at the first failure.

The behaviour I want to change sits in one private boolean, failed. The catch block inside isLoggable sets it when a filter throws, and the first condition of isLoggable reads it. From then on every record takes the same path as a null record: only the delegate is asked. The field's own comment says it is never cleared, so the first exception is final for that instance.

That is a sensible guard against a filter that is broken for good, because such a filter would otherwise log an error for every record. It is a poor fit for a filter that trips over one unusual record, say a parameter type it does not expect. In that case one bad record costs the instance all its filters, including the ones that work. The switch-off is also silent: the failure itself is logged, but nothing on the object says that filtering has ended.

So I need a threshold instead of a one-shot flag, a way to see the state, and a way to leave it. The threshold belongs in the constructor next to the delegate, since both describe how an instance behaves and neither needs to change later. The one-argument constructor hands over to the new one with a limit of 1, which is what the flag amounts to now.

I considered keeping failed and adding a counter beside it. That gives two pieces of state that have to agree, and resuming makes it hard. One thread could add the last tolerated failure, a second could clear both values, and the first could then set the flag, leaving filtering off with a count of zero. If the count is the only state and suspension is simply failures at or above failureLimit, that mismatch cannot arise, so the boolean goes.

The count has to be safe across threads, because a logging filter can be asked about records from several threads at once. A plain int with an increment could lose failures, so I use an AtomicInteger. A side effect is that a suspension reached on one thread is reliably seen by the others, which the plain boolean does not promise. With the default limit that only makes the present intent firmer.

The next question is what to count. Counting consecutive failures and clearing on a clean record looks attractive, because rare failures would never add up. The catch block spoils it: it calls Logger3.logError before it records the failure. That error message probably travels through the same logging setup and may come back to this very filter as a fresh record. If that record passes cleanly it would wipe the count, and a permanently broken filter might never reach its limit. A running total with an explicit restart has no such trap.

I count each throw, not each record. When a filter throws, the lambda returns false, noneMatch goes on, and the remaining filters still see the record, so two broken filters can add two failures for one record. With a limit of 2 that single record suspends filtering from the next one on. The constructor comment says so, because a reader might otherwise assume the limit is in records.

Take an instance built with only a delegate, and a filter that throws on record A. Today failed becomes true, the other filters finish with A, and record B goes straight to the delegate. Under the new lines the count goes from 0 to 1, the limit is 1, and isSuspended() is true when B arrives, so B again goes straight to the delegate. The result is the same.

Now take the same filter on an instance built with a limit of 3. After A the count is 1, and 1 is below 3, so B is still checked by every filter. If the filter throws on B and on C as well, the count reaches 3 and record D is the first to skip the filters. Today there is no way to ask for this: D, C and B would all have skipped them.

The limit is compared only at the start of isLoggable, not inside the catch block. That keeps the present rule that a record which has begun its pass through the filters finishes it, even if the limit is reached on the way. It also means records already in progress on other threads can push the count past the limit. This is harmless because the test is at-or-above, though getFailureCount() may then return a little more than the limit.

Resuming sets the count to zero in one atomic step and returns whether filtering was suspended at that moment, so a caller can tell a real restart from a no-op. The whole allowance comes back, not a single extra try. A record in progress on another thread may still fail just after the reset; it then counts as the first failure of the new period, which seems right to me.

A limit of zero or less has no useful meaning: with a count that starts at zero, the instance would be suspended from birth and never consult a filter. I reject it with an IllegalArgumentException that includes the value, so that the mistake shows up where the object is built. There is no special value for never stopping, since Integer.MAX_VALUE is close enough in practice.

In the catch block I leave the order alone, with the error logged first and the failure recorded second, and I still return the same dropOnFailure result. The amount added is failureFlag, which is 1, so that field keeps its role as the mark of a failure. The comments need care too: the header and the guard both describe a flag or an earlier failure that ends filtering, which is no longer true as written, so they should speak of the count and the limit.

Tests should first pin the default: one throw, then a record that reaches only the delegate. After that, with a limit of 3, the filter should still be consulted for the third record and no longer for the fourth. Further cases are two throwing filters on one record giving a count of 2, resumeFilters() returning true when suspended and false otherwise with the count back at zero in both cases, filters being consulted again afterwards, and limits of 0 and -1 being refused. These tests have to register filters through whatever feeds Logger3.getFilters(), and how easily that can be done from a test still has to be checked.

@@ -4,8 +4,10 @@
  * the record's message is replaced with a cached decrypted string and the record is refused;
  * otherwise the optional delegate filter decides. Message strings are Base64 text decrypted with
  * DES on first use and kept in decryptedCache. They are reached through method-handle call sites
- * that are linked lazily and stored in CallSiteLinkage slots. A filter that throws sets the
- * per-instance failed flag, after which the filters are no longer consulted.
+ * that are linked lazily and stored in CallSiteLinkage slots. Every filter that throws adds one to
+ * a per-instance failure count. Once that count reaches the failure limit, which is 1 unless the
+ * constructor is given another, the filters are no longer consulted until resumeFilters() is
+ * called.
  */
 package com.prisarel.antibot;
 
@@ -20,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -33,9 +36,14 @@
 
 /**
  * Log filter that drops or rewrites records matched by the registered filters.
+ * <p>
+ * Filters that throw are tolerated up to a failure limit. When the limit is reached the instance is
+ * suspended: only the delegate decides until {@link #resumeFilters()} is called.
  */
 public final class SecureLogFilter implements Filter {
     private static final Object[] emptyParameters;
+    // Limit used when the caller gives none: the first failure suspends the filters.
+    private static final int defaultFailureLimit = 1;
     private static int nullAllowedResult = Integer.reverse(Integer.MIN_VALUE);
     private static int nullDeniedResult = 0 >>> 79 | 0 << ~79 + 1;
     private static int cacheSize;
@@ -87,13 +95,69 @@
      */
     private final Filter delegate;
     /**
-     * Set once a filter throws and never cleared, so every later record on this instance skips the
-     * filters.
-     */
-    private boolean failed;
-
+     * Number of filter failures at which the filters are suspended; always at least 1.
+     */
+    private final int failureLimit;
+    /**
+     * Filter failures since construction or the last resumeFilters() call. Atomic because several
+     * threads can ask the same instance about records at once.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+
+    /**
+     * Creates a filter that is suspended by the first filter failure.
+     *
+     * @param delegate filter asked about records no registered filter claimed, or null
+     */
     public SecureLogFilter(Filter delegate) {
+        this(delegate, defaultFailureLimit);
+    }
+
+    /**
+     * Creates a filter that tolerates failures until the given limit is reached. Each throw counts,
+     * so one record can add several failures when several filters throw on it.
+     *
+     * @param delegate     filter asked about records no registered filter claimed, or null
+     * @param failureLimit number of failures at which the filters are suspended, at least 1
+     * @throws IllegalArgumentException if failureLimit is less than 1
+     */
+    public SecureLogFilter(Filter delegate, int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
         this.delegate = delegate;
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Returns the number of failures at which the filters are suspended.
+     */
+    public int getFailureLimit() {
+        return failureLimit;
+    }
+
+    /**
+     * Returns the failures counted since construction or the last resumeFilters() call. It can
+     * exceed the limit, because records already being checked still run through all filters.
+     */
+    public int getFailureCount() {
+        return failures.get();
+    }
+
+    /**
+     * Tells whether the failure limit is reached, so that only the delegate is asked.
+     */
+    public boolean isSuspended() {
+        return failures.get() >= failureLimit;
+    }
+
+    /**
+     * Clears the failure count, so the filters are consulted again with the full limit available.
+     *
+     * @return true if the filters were suspended until this call
+     */
+    public boolean resumeFilters() {
+        return failures.getAndSet(0) >= failureLimit;
     }
 
     // Decrypts the encoded string at the given index once and caches it; looked up by name from bootstrap.
@@ -130,9 +194,9 @@
 
     @Override
     public boolean isLoggable(LogRecord record) {
-        // For a null record, a null message or after an earlier filter failure, only the delegate
+        // For a null record, a null message or while the filters are suspended, only the delegate
         // is asked; with no delegate the result is true because nullAllowedResult is 1.
-        if (record == null || record.getMessage() == null || failed) {
+        if (record == null || record.getMessage() == null || isSuspended()) {
             if (delegate != null && !delegate.isLoggable(record)) {
                 return (nullDeniedResult & 1) != 0;
             }
@@ -152,9 +216,10 @@
             } catch (Throwable throwable) {
                 // The argument evaluates to 1, so the logged text is decryptedCache slot 1.
                 Logger3.logError(exceptionMessage(exceptionSiteMask & exceptionSiteBits, exceptionSiteKey), throwable);
-                // Marks this instance failed; returning false counts the throwing filter as not
-                // matching, so the remaining filters still run for this record.
-                failed = failureFlag != 0;
+                // failureFlag is 1, so each throw adds one failure. The limit is only compared when
+                // a record comes in; returning false counts the throwing filter as not matching, so
+                // the remaining filters still run for this record.
+                failures.addAndGet(failureFlag);
                 return dropOnFailure != 0;
             }
         });
